The repeater reports bounds that cover only a single, unplaced instance of its contents. The copies it actually draws are spread out by the repeater transform and offset, so anything that relies on the bounds to size or clip the result can cut copies off. The reported bounds should enclose every copy at the place where it is drawn, including when an offset moves all of them away from the starting position. Drawing and the combined path must look exactly as they do now, and a repeater with no copies should keep reporting what it reports today.

The repeater has three outputs that depend on where its copies sit: the drawing, the combined path and the bounds. The first two agree with each other. Both loop over the copies and ask the transform for a matrix at the copy index plus the offset. The third does nothing of the kind: `getBounds` passes `outBounds`, `parentMatrix` and `applyParents` straight to the wrapped group and returns. The result is the box of one instance of the contents under the parent matrix alone, as if there were no repeater.

A concrete case shows the gap. I take a filled square from 0 to 10 on both axes, an identity parent matrix, three copies, an offset of 0 and a repeater transform that shifts by 100 along x for each index. The drawing puts squares at x 0, 100 and 200. The present `getBounds` gives left 0 and right 10. Two of the three squares lie wholly outside the box that is supposed to describe them.

With an offset it is worse, because even the first copy is misplaced. With two copies and an offset of 1 under the same transform, the squares land at 100 to 110 and 200 to 210, while the bounds still say 0 to 10. That box contains none of the drawn pixels. Callers of `getBounds` probably use it to size an off-screen layer or a clip, and there the error turns into missing artwork, although exactly which callers do so still has to be checked.

What I want is the union of the contents' bounds over all copies, each measured under the same matrix that `draw` uses for it: the parent matrix, pre-concatenated with the transform at index plus offset. In the first example that gives left 0 and right 210, and in the second left 100 and right 210. The vertical extent stays 0 to 10 in both, because the shift is horizontal only.

There is a cheaper-looking alternative: measure the group once and map that rectangle through each copy's matrix. I decide against it because repeaters often rotate. Mapping an axis-aligned box through a rotation and boxing the result again gives something looser than the shape needs, and a circle of twelve rotated copies would be overstated all round. Asking the group to measure itself under each matrix lets it work from its own geometry. The cost is one measurement per copy, which grows in the same way as the one `contents.draw` call per copy that the drawing already makes.

The delicate part is what `contents.getBounds` does with the rectangle it is given. It may overwrite it, or it may extend what is already there, and I should not depend on either from here. So I measure copy 0 directly into `outBounds`, just as the single call does now, and whatever treatment the caller's rectangle gets today it still gets. Every further copy goes into a private scratch rectangle that is emptied first, and that rectangle is then merged into `outBounds`. This is right under both conventions.

Merging through `RectF.union` has one property worth remembering: an empty argument is ignored, and an empty receiver takes on the argument. Both suit this purpose. A copy scaled to nothing adds nothing to the box and does not drag it towards a stray point, and if copy 0 happens to be the empty one, the next real copy simply defines the box. A zero-width measurement is also ignored, which is acceptable for something with no area.

Zero copies needs a deliberate choice. The loops in `getPath` and `draw` then do nothing, so an empty box would be the purest answer. But clearing `outBounds` would wipe whatever a caller had already gathered there, if that is how it is used, and leaving it untouched could hand back stale values if the caller expects it to be written. Keeping the existing call with the plain parent matrix avoids both risks. It can report more than is drawn, never less, and it is what callers get now. A negative count takes the same route.

I also considered leaving out copies whose opacity comes to zero, since they contribute no pixels. I leave them in. The bounds would then jump as an opacity animation touches zero, and the opacity calculation would have to be carried into a method that is about geometry. A box that is sometimes larger than strictly needed is harmless next to one that cuts things off.

The cause of the mismatch is that placement is written out separately wherever it is needed, and one method never got it. Adding a third handwritten version would fix today's symptom and leave the same trap for later. I prefer to have one small helper that sets the scratch matrix for a given copy, and another that answers how many whole copies there are. The path, the bounds and the drawing all go through these, so they cannot disagree about position or count.

The path has no parent matrix, so the helper accepts null there and starts from a reset matrix. Pre-concatenating the repeater matrix onto identity gives the same matrix that `getPath` sets directly today. The order of the loop stays from the highest index down, so the sub-paths are appended in the same sequence. That matters to anything that walks the contours in order, such as a trim effect, so I do not want to turn it round for tidiness.

For the drawing, the one thing to guard is the opacity fraction. The loop limit uses the truncated count, but the fraction divides by the animated value as it is. With 3.7 copies, indices 2, 1 and 0 are drawn, and index 2 gets 2 / 3.7, about 0.54, not 2 / 3. The helper returns an `int`, so using it in the division would alter the fade, and with integer operands it would even collapse every fraction to 0. I therefore keep the float `copies` for the fraction and use the helper only for the loop limit. Dividing the `int` index by a float is still float division, so the values match the present ones.

The scratch matrix now has a third user, but each call places a copy and consumes the matrix before placing the next one, so nothing has to survive between calls. The comment on that field names only `getPath` and `draw` and has to mention the bounds as well. The class description should also state that path, bounds and drawing share their placement, because that is the property I most want later changes to respect.

Tests should pin the two examples above: 0 to 210 for three copies with no offset, and 100 to 210 for two copies with an offset of 1. A 3.7 count should give the same box as 3, and a rotating transform should show that copies are measured individually. I would also check a non-identity parent matrix, since the order of concatenation is easy to get wrong, and a zero count, which should match the group's own bounds. Comparing path bounds and per-copy alpha for a fractional count before and after would confirm that the other two outputs do not move.

@@ -1,8 +1,12 @@
 /*
  * Draws a group of shape contents several times, placing each copy with the repeater transform at
- * its index plus an offset and fading opacity across the copies. The constructor creates the
- * copies, offset and transform animations, registers them on the layer and listens for updates,
- * which invalidate the drawable. setContents must run before getPath, getBounds, draw, addContents
+ * its index plus an offset and fading opacity across the copies. The path, the bounds and the
+ * drawing all place their copies through placeCopy, so the bounds enclose every copy drawn.
+ *
+ * The constructor creates the copies, offset and transform animations, registers them on the layer
+ * and listens for updates, which invalidate the drawable.
+ *
+ * setContents must run before getPath, getBounds, draw, addContents
  * or resolveKeyPath: it removes the contents that precede this repeater from the shared list and
  * wraps them in the ContentGroup held in contents.
  */
@@ -28,9 +32,13 @@
     public final Transform transform;
 
     /**
-     * Scratch matrix, overwritten for each copy in getPath and draw.
+     * Scratch matrix, overwritten by placeCopy for each copy in getPath, getBounds and draw.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle, holds the bounds of one copy at a time in getBounds.
+     */
+    private final RectF copyBounds = new RectF();
     /**
      * Output path, rebuilt on every getPath call.
      */
@@ -71,7 +79,53 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contents.getBounds(outBounds, parentMatrix, applyParents);
+        int count = getCopyCount();
+        if (count <= 0) {
+            // Nothing is drawn, but outBounds is still filled in with the bounds of the group
+            // itself, so callers never read a rectangle that was skipped.
+            contents.getBounds(outBounds, parentMatrix, applyParents);
+            return;
+        }
+
+        float offset = (Float) this.offset.getValue();
+        // Copy 0 is measured straight into outBounds, so the group treats the caller's rectangle
+        // the same way as it does without a repeater.
+        placeCopy(0, offset, parentMatrix);
+        contents.getBounds(outBounds, matrix, applyParents);
+
+        // The other copies are measured on their own and merged in. Each one is measured under its
+        // own matrix, because mapping a single box would overstate rotated copies.
+        for (int i = 1; i < count; i++) {
+            placeCopy(i, offset, parentMatrix);
+            copyBounds.setEmpty();
+            contents.getBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
+    }
+
+    /**
+     * Returns the number of whole copies at the current progress. The animated count is truncated:
+     * 3.7 gives indices 2, 1 and 0, which is three copies.
+     */
+    private int getCopyCount() {
+        float copies = (Float) this.copies.getValue();
+        return (int) copies;
+    }
+
+    /**
+     * Sets the scratch matrix to the placement of one copy. Copy i uses the transform at
+     * i + offset; for example, offset 0.5 places three copies at 2.5, 1.5 and 0.5.
+     *
+     * @param parentMatrix applied on top of the copy's transform, or null to place the copy in the
+     *                     repeater's own space.
+     */
+    private void placeCopy(int index, float offset, Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(transform.getMatrixForRepeater(index + offset));
     }
 
     @Override
@@ -126,14 +180,11 @@
         Path path = contents.getPath();
         this.path.reset();
 
-        // The copy count is truncated: 3.7 gives indices 2, 1 and 0, which is three copies.
-        float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            // Copy i uses the transform at i + offset; for example, offset 0.5 places copies at
-            // 2.5, 1.5 and 0.5.
-            matrix.set(transform.getMatrixForRepeater(i + offset));
+        // Copies are appended from the highest index down, the same order in which they are drawn.
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            // The path stays in the repeater's own space, so there is no parent matrix to apply.
+            placeCopy(i, offset, null);
             this.path.addPath(path, matrix);
         }
         return this.path;
@@ -163,15 +214,13 @@
         float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
 
         // Copies are drawn from the highest index down, so copy 0 is painted last, on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            matrix.set(parentMatrix);
-            float m = i;
-            matrix.preConcat(transform.getMatrixForRepeater(m + offset));
-            // The fraction passed is i / copies; with 4 copies that is 0.75, 0.5, 0.25 and 0.
-            float opacity = GeomUtils.lerpFloat(startOpacity, endOpacity, m / copies);
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            placeCopy(i, offset, parentMatrix);
+            // The fraction passed is i / copies; with 4 copies that is 0.75, 0.5, 0.25 and 0. It
+            // divides by the animated count as it is, not by the truncated one.
+            float opacity = GeomUtils.lerpFloat(startOpacity, endOpacity, i / copies);
             // Parent alpha is scaled by the copy's opacity and truncated to an int.
-            contents.draw(canvas, this.matrix, (int) (parentAlpha * opacity), downscaleRect);
+            contents.draw(canvas, matrix, (int) (parentAlpha * opacity), downscaleRect);
         }
     }
 }
